The test runner helper repeats the same few loops in several places. Waiting for the app to settle is written twice: once for waitFor, once for the image loading in screenshot. Walking the view tree is written twice: once to read the texts on screen, once to find images Glide is still loading. Ending live activities is written twice: for a task-clearing intent, and for activities that have finished. Each copy must be kept in step by hand. Each should exist once, with every test getting exactly the same texts, screenshots, waits and activity lifecycles as today.

The helper does three kinds of work that each appear twice. First, it idles the main looper in short turns until something holds. Second, it walks the view hierarchy under the decor view. Third, it ends a subset of the activities in the live list. In every case the two copies agree today, but only by coincidence of editing. If someone changes the 500-turn limit in waitFor, the wait in screenshot keeps the old limit. The same drift can happen between the two tree walks. I want one place for each of these, with no change in what callers observe.

Start with the waiting. waitFor loops up to 500 times while the condition is false, calling idle() and then Thread.sleep(10). It turns an InterruptedException into an AssertionError, then idles once more and asserts "timed out". The screenshot method has the same loop inline, with loading(decor) as the keep-going condition. There, an InterruptedException simply propagates, because screenshot declares throws Exception. I will pull the loop into a private runUntil(BooleanSupplier) that declares InterruptedException. Each caller then keeps its own handling. waitFor wraps the call in the same try/catch and still throws AssertionError. screenshot calls runUntil(() -> !loading(decor)) and lets the exception out as before. The lambda is legal because decor is a local that is never reassigned.

I considered having runUntil catch the interrupt itself, the way waitFor does now. That would quietly change screenshot's exception type, so the checked exception stays on the helper. I also considered letting screenshot call the public waitFor. But waitFor asserts at the end. A screenshot taken while an image is still loading after five seconds currently goes ahead and draws whatever is there; it does not fail. Routing it through waitFor would turn that into a failure, which is a behaviour change.

For the loop semantics, take a condition that becomes true after the third idle. Today, waitFor checks it (false), idles and sleeps, three times. The fourth check is true, the loop stops, and waitFor idles once more and asserts true. With runUntil, the checks, idles and sleeps happen in exactly the same order, since the for header is copied as it stands. The trailing idle() and the assertion stay in waitFor. For screenshot, a tree with no running Glide request makes the condition true on the first check. That means zero idles and zero sleeps, as now.

The tree walks are the second pair. collect returns at once for a view whose visibility is not VISIBLE, so it skips that view's whole subtree. Otherwise it adds the text of a non-empty TextView and then recurses into the children of a ViewGroup. loading reads the Glide custom-view-target tag on every view, visible or not, returns true on the first running Request, and otherwise recurses. The shared part is the traversal itself: each view before its children, children in index order. The difference is whether invisible subtrees are pruned.

So I will write a private tree(View, boolean shownOnly) that collects the views into a list in that pre-order, with a small recursive addTree doing the work. With shownOnly set, a view that is not VISIBLE is dropped together with everything under it. visibleTexts then loops over tree(decor, true) and keeps the TextView check it has today. loading loops over tree(root, false) and checks the tag.

A visitor or callback would avoid building the list. But the list reads more plainly in both callers. The trees in these tests are small, and loading is called once per wait turn, so the extra allocation does not matter. Building the list first does lose loading's early return on the first running request. That only affects how much work is done; the result cannot differ, because getTag has no side effects.

An example for the pruning. Suppose the decor holds a visible TextView "Hello", then a GONE LinearLayout containing a TextView "Sam", then a visible TextView "Save". Today collect yields "Hello", "Save": the GONE layout returns before its child is reached. Under tree(decor, true), the layout fails the visibility check in addTree before it is added, so its child is never visited. visibleTexts again yields "Hello", "Save", in the same top-to-bottom order.

Now suppose an ImageView inside that same GONE layout carries a running Glide request. Today loading reports true, because it ignores visibility. With tree(root, false) nothing is pruned, so the ImageView is in the list and loading still reports true. That difference in pruning is exactly why the flag exists rather than a single walk.

The third pair is the ending of activities. start ends every live controller when the intent has FLAG_ACTIVITY_CLEAR_TASK. follow ends every live controller whose activity isFinishing(). Both iterate over a copy of live, because end removes from live as it goes, and both visit the controllers oldest first. I will add a private endWhere(Predicate<Activity>) next to end. It keeps the copy and the oldest-first order. start calls it with a predicate that accepts everything; follow passes Activity::isFinishing. This needs the java.util.function.Predicate import. The Javadocs of start and follow still describe what happens, so they stay.

For follow, take a run where the launcher router finished in onCreate and started a landing activity that is now resumed. Both are in live. Today the loop ends the router, which is created but never started, so end only calls destroy, and it leaves the landing activity alone. endWhere(Activity::isFinishing) tests the same two controllers in the same order and ends only the router. For a clear-task intent with three live activities, all three are ended oldest first, then the new controller is built. That matches the current sequence.

Nothing public changes. launch, start, follow, recreate, idle, waitFor, dbNode, dbValue, visibleTexts and screenshot keep their signatures, results and exceptions. Tests elsewhere call waitFor with lambdas, compare visibleTexts output with contains, take screenshots into target/, and call follow and start after clear-task links. All of that compiles and behaves as before. collect disappears, but it was private, so no caller depends on it. The recursion in addTree uses the same long single-line child loop style as the old collect, to stay in the file's manner.

What should pin this down is already exercised by the existing journeys. Tests reading visibleTexts would notice if pruning of invisible views broke, because hidden labels would start appearing. Screenshot tests would notice if the loading wait stopped, because images would go missing. Flows that follow a router or a task-clearing link would notice if finished or earlier activities were no longer ended, or were ended in a different order. I would still check by hand that waitFor's time-out message is unchanged, and that an interrupted screenshot still surfaces the checked exception rather than an assertion.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -77,9 +78,7 @@
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-                for (ActivityController<? extends Activity> earlier : new ArrayList<>(live)) end(earlier);
-            }
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) endWhere(earlier -> true);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
             live.add(controller);
             // an activity that finishes in onCreate (the launcher router) never comes to the screen
@@ -102,9 +101,7 @@
             activity = start(next);
             next = shadowOf(activity).getNextStartedActivity();
         }
-        for (ActivityController<? extends Activity> controller : new ArrayList<>(live)) {
-            if (controller.get().isFinishing()) end(controller);
-        }
+        endWhere(Activity::isFinishing);
         return activity;
     }
 
@@ -125,6 +122,13 @@
         live.remove(controller);
     }
 
+    /** Ends, oldest first, every live activity of the run that the test accepts. */
+    private static void endWhere(Predicate<Activity> test) {
+        for (ActivityController<? extends Activity> controller : new ArrayList<>(live)) {
+            if (test.test(controller.get())) end(controller);
+        }
+    }
+
     /** Runs what is queued on the main looper (posted callbacks, Task listeners). */
     public static void idle() {
         for (int i = 0; i < 5; i++) {
@@ -134,16 +138,21 @@
 
     /** Runs the app (main looper, background executors) until the condition holds, at most 5 s. */
     public static void waitFor(BooleanSupplier condition) {
+        try {
+            runUntil(condition);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        idle();
+        assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Idles the main looper and sleeps 10 ms in turns until the condition holds, at most 500 turns. */
+    private static void runUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        idle();
-        assertTrue("timed out", condition.getAsBoolean());
+            Thread.sleep(10);
+        }
     }
 
     /** A node of the database replacement (filesDir/firebase-db.json), by keys or "a/b" paths; null if absent. */
@@ -179,17 +188,29 @@
     /** The texts shown on the screen, top to bottom. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        for (View view : tree(activity.getWindow().getDecorView(), true)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                out.add(((TextView) view).getText().toString());
+            }
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+    /**
+     * The view and all views under it, each before its children; with shownOnly, a view that is not visible is left
+     * out together with everything under it.
+     */
+    private static List<View> tree(View root, boolean shownOnly) {
+        List<View> out = new ArrayList<>();
+        addTree(root, shownOnly, out);
+        return out;
+    }
+
+    private static void addTree(View view, boolean shownOnly, List<View> out) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) return;
+        out.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) addTree(((ViewGroup) view).getChildAt(i), shownOnly, out);
         }
     }
 
@@ -206,10 +227,7 @@
             decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
             decor.layout(0, 0, w, h);
-            for (int i = 0; i < 500 && loading(decor); i++) {
-                idle();
-                Thread.sleep(10);
-            }
+            runUntil(() -> !loading(decor));
             bitmap.eraseColor(0);
             decor.draw(new Canvas(bitmap));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -221,13 +239,10 @@
     }
 
     /** Whether an image of the tree is still loading through Glide. */
-    private static boolean loading(View view) {
-        Object request = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-        if (request instanceof Request && ((Request) request).isRunning()) return true;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (loading(((ViewGroup) view).getChildAt(i))) return true;
-            }
+    private static boolean loading(View root) {
+        for (View view : tree(root, false)) {
+            Object request = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+            if (request instanceof Request && ((Request) request).isRunning()) return true;
         }
         return false;
     }
